A map screen cannot hide the cleaning history for a while. The only lever is historyData itself: sending an empty list drops the points held for that view, so bringing the history back means sending the whole list across the bridge again.

Please add a boolean prop, historyVisible, for each map view. When it is false, no history track is drawn, even if new historyData or radius values arrive meanwhile. When it becomes true again, the track returns using the latest data and radius, without resending. Screens that never set it must keep showing history as today.

The history track depends on two stored values per view: the last list in mHistoryDataMap and the diameter in mDiaMap. Both setHistoryData and setRadius store their value and call buildHistoryPath, which captures the list and diameter and starts an Async.action; the finish step then hands the path to the view. Nothing in that chain asks whether the screen wants the track at all. If a list and a positive diameter exist, a path comes back and both values are still the view's current ones, it is applied.

So a screen that wants a "show history" switch has to misuse the data prop. Sending an empty array puts an empty list into mHistoryDataMap, and the real points are gone from this side. Turning the switch back on then costs a full transfer of the list and its conversion into PointInfo objects, for data the manager was holding a moment earlier. History lists can be long, which is probably why parsing is pushed off the UI thread in the first place.

I want a separate per-view flag that leaves the stored list and diameter alone. A WeakHashMap keyed by view matches the two existing maps, and it is needed because one manager serves several views; a plain boolean field would let one map hide the history of another. An absent entry means visible, so a view that never receives the prop follows the same route as now. I also give the prop defaultBoolean = true, because React Native passes the default when a prop is removed, and without it a removed prop would arrive as false and hide the track.

Hiding is done by giving the view a new empty Path through setHistoryPath, the call the finish step already makes. The alternative of adding a visibility switch to TRCTVisionView would touch another class for something the manager can express itself. I expect the view to draw nothing for an empty path, since an empty history list can already reach it, but that is worth checking on a device. While the flag is false, buildHistoryPath returns before starting any background work, because its result would only be thrown away.

The early return is not enough on its own. A build may already be running when the prop turns false, and its finish step would put the track straight back after the empty path was set. That step already compares the captured list and diameter with the current ones, so I add the visibility check to the same condition. If the user hides and shows again quickly, an old build with unchanged inputs may still apply, followed by the new one; both carry the same track. If the list changed in between, the identity comparison drops the old result.

Take a view with radius 3 at density 2.0, so the stored diameter is 12, and a history of (1,1) and (5,6). Today, hiding it means sending an empty array, after which the stored list has size 0 and the two points must be sent again. With the flag, historyVisible false leaves the list at two points and the diameter at 12, and the view gets an empty path. Setting it to true calls buildHistoryPath with those same two values, and the track and its color return.

A second case is data arriving while hidden. If a third point comes in, setHistoryData still stores the three-point list, but no build starts. Today that list would be parsed and drawn at once. On showing again, the build reads the three-point list, and a radius changed in the meantime is picked up the same way. If either value is still missing on show, nothing is applied until it arrives. A repeated value for the prop does nothing, so it causes no needless rebuild.

The existing setters keep their signatures, and TRCTVisionMapPackage creates the manager with a no-argument constructor, which still works. The comments on buildHistoryPath, setHistoryData and setRadius need adjusting, since a call no longer always rebuilds. Tests should pin down that the default draws as before, that hiding during a running build leaves the path empty, that updates made while hidden show up afterwards, and that hiding one view leaves a second view's history untouched.

@@ -79,13 +79,30 @@
      * Last list passed through setHistoryData per view. It is absent until that prop arrives.
      */
     private final Map<TRCTVisionView, List<PointInfo>> mHistoryDataMap = new WeakHashMap<>();
-
-    /**
-     * Called from setHistoryData and setRadius. It reads both per-view maps on the calling thread
-     * and captures them in finals. The background step and the UI step therefore both see the same
-     * list and diameter, even if the props change while parsing runs.
+    /**
+     * Last value of the historyVisible prop per view. An absent entry means the history is shown.
+     */
+    private final Map<TRCTVisionView, Boolean> mHistoryVisibleMap = new WeakHashMap<>();
+
+    /**
+     * Returns false only for a view whose historyVisible prop is currently false.
+     */
+    private boolean isHistoryVisible(TRCTVisionView view) {
+        Boolean visible = mHistoryVisibleMap.get(view);
+        return visible == null || visible;
+    }
+
+    /**
+     * Called from setHistoryData, setRadius and setHistoryVisible. It does nothing while the
+     * history of the view is hidden. Otherwise it reads the list and the diameter on the calling
+     * thread and captures them in finals. The background step and the UI step therefore both see
+     * the same list and diameter, even if the props change while parsing runs.
      */
     private void buildHistoryPath(final TRCTVisionView view){
+        // Both inputs stay stored, so setHistoryVisible can build the path once it is wanted.
+        if (!isHistoryVisible(view)) {
+            return;
+        }
         final List<PointInfo> historyDataList = mHistoryDataMap.get(view);
         final Float diaValue = mDiaMap.get(view);
         // A missing diameter becomes 0, so the background step returns null and the finish step
@@ -113,9 +130,9 @@
                     public void finish(Path path) {
                         // The color comes from the same list the path was parsed from, and the
                         // result is applied only while that list and diameter are still the
-                        // view's current ones. A null path leaves the view's
-                        // previous history path in place.
-                        if(historyDataList != null && !(dia <= 0) && path != null
+                        // view's current ones and the history has not been hidden meanwhile. A
+                        // null path leaves the view's previous history path in place.
+                        if(historyDataList != null && !(dia <= 0) && path != null && isHistoryVisible(view)
                                 && historyDataList == mHistoryDataMap.get(view) && diaValue.equals(mDiaMap.get(view))){
                             // An empty list sets the path but leaves the history color unchanged.
                             if(historyDataList.size() > 0){
@@ -294,8 +311,27 @@
         }
         // The list is stored before buildHistoryPath so the path is built from the new list.
         mHistoryDataMap.put(view, mHistoryDataList);
-        // Rebuilds now, and setRadius rebuilds again later if the diameter is not yet known.
+        // Rebuilds now unless the history is hidden, and setRadius rebuilds again later if the
+        // diameter is not yet known.
         buildHistoryPath(view);
+    }
+
+    /**
+     * Hides or shows the history path without touching the stored list and diameter. Removing the
+     * prop shows the history again.
+     */
+    @ReactProp(name = "historyVisible", defaultBoolean = true)
+    public void setHistoryVisible(TRCTVisionView view, boolean visible) {
+        if (visible == isHistoryVisible(view)) {
+            return;
+        }
+        mHistoryVisibleMap.put(view, visible);
+        if (visible) {
+            // Uses the latest list and diameter, including any that arrived while hidden.
+            buildHistoryPath(view);
+        } else {
+            view.setHistoryPath(new Path());
+        }
     }
 
     @ReactProp(name = "localData")
@@ -522,8 +558,8 @@
         // history parsing.
         mDiaMap.put(view, 2* pishu);
         view.setRadius(pishu);
-        // Rebuilds because the diameter changed; if no history list has arrived yet, nothing is
-        // applied.
+        // Rebuilds because the diameter changed; if no history list has arrived yet or the history
+        // is hidden, nothing is applied.
         buildHistoryPath(view);
         L.i(TAG, "setRadius is called =" + width + " px=" + pishu);
     }
